The service interval printout has the same start-a-new-page routine written out three times. It appears in the item loop, before an action heading and before a description fragment. Each copy ends the page, resets the cursor, fetches a new graphics context, draws the "Page  n" label and moves down a line. The item lookup also repeats the same DTO reading for the first item and for later items. Any change to page handling has to be made in several places and the copies can drift apart. I want one shared path for each, with the printed output left exactly as it is today.

Inside ServiceIntervalReport there are three places that start a continuation page. The first is the else branch of the loop in jetPrint. The second is the else branch in ServiceIntervalData that runs when an action heading has 20 pixels or less left above gBodyheight. The third is the matching else branch for each description fragment when a long description is split on " - ". All three do the same five things in the same order. They call jetNewPage, set gLinepos to 15, take a fresh context from jetPrintBegin, draw "Page  " plus pageCount++ in bold Arial 12 at x 330 and y gLinepos-10, then add gLineheight to gLinepos. The copies already differ a little. The loop assigns only the outer field. The two copies in ServiceIntervalData assign both the field and the shadowing gGraphics2D parameter. The heading copy sets bold a second time before it calls wrapString. That drift is exactly what I want to stop.

I put that sequence into one private method on the inner class, startContinuationPage. It has to live on ServiceIntervalReport and not the outer class, because jetNewPage and jetPrintBegin belong to the report. It stores the new context in the outer gGraphics2D field and returns it. Returning the context matters. Inside ServiceIntervalData the parameter named gGraphics2D hides the field, so the callers there must assign the parameter from the return value, as they do today with the chained assignment. In jetPrint nothing is hidden, so assigning the result to gGraphics2D again is harmless and keeps the three call sites looking the same.

Another option is to fold the page check itself into a helper, so each call site would only say "make sure there is room". I am not doing that. The conditions are not the same: the loop compares gLinepos < gBodyheight, and the other two compare gLinepos < gBodyheight - 20. The normal heading path also adds one line before wrapString, and the normal loop path just calls ServiceIntervalData. Merging the checks would hide those differences or risk changing them. Only the break sequence is truly identical, so that is the part I share.

The font is the one detail to watch. The helper leaves bold Arial 12 set, because that is what the label is drawn in. After the break, the loop calls ServiceIntervalData, which sets its own fonts before it draws anything visible. The heading path needs bold for wrapString, so the second bold setFont there becomes redundant and goes away without any change in output. The description path sets plain Arial 12 after the break, and I keep that line at the call site.

The second duplication sits at the top of ServiceIntervalData. The i == 0 block and the i > 0 block both read a DTO, trim getItem and append " - " plus the trimmed getNotesComments1 when notes exist. They differ only in the heading decision. Item 0 always gets the trimmed action. A later item gets "" when its raw getAction equals the previous item's raw getAction, and the trimmed action otherwise. I replace both blocks with one read of gPrintVector.get(i) and one condition: i > 0 and the raw actions are equal gives "", and every other case gives the trimmed action. The comparison still uses the untrimmed values, as it does now, so two actions that differ only by trailing spaces still print two headings. The loop never passes a negative i, so the i > 0 guard covers every case the old pair of blocks did.

Here is a worked example for the heading logic. Item 0 has action "Replace " and item 1 has action "Replace ". Today item 0 gets gActionMsg "Replace" from the first block, and item 1 gets "" because the raw strings are equal. Under the merged condition item 0 fails i > 0 and gets "Replace", and item 1 passes both tests and gets "". The output is the same. If item 1 has "Replace" without the trailing space, both versions give it the heading "Replace".

Here is a worked example for a page break. Suppose the loop reaches an item with gLinepos at or past gBodyheight, pageCount is 2 after getInstance, and gLineheight is 14. Today's loop branch draws "Page  2" at y 5 and leaves gLinepos at 29 before it calls ServiceIntervalData. The helper draws the same label at the same point, leaves pageCount at 3 and gLinepos at 29, and the loop then calls ServiceIntervalData with the new context. A later heading break would print "Page  3" the same way.

The comment in the loop about the label being drawn 10 pixels above the reset cursor moves to the helper's doc, since that is where the behaviour now lives. The javadoc on ServiceIntervalData, which says page breaks there assign both the field and the parameter, stays true: the helper assigns the field and the call site assigns the parameter. The heading comment about moving to a new numbered page also stays correct.

The helper declares throws JetException. jetNewPage and jetPrintBegin are already called from ServiceIntervalData, which declares only that checked exception, so nothing new leaks out. In jetPrint the call sits inside the existing catch of Exception, so error handling is unchanged.

A test should pin down three things with a vector long enough to force breaks. The sequence of page labels and their y position should be unchanged. The cursor position after each break should be 15 plus one line height. Heading suppression should still follow raw-action equality between neighbouring items, including the trailing-space case above.

@@ -271,6 +271,22 @@
 		public ServiceIntervalReport() throws Exception
 		{
 			super("Service Interval Report", "Prints the Service Interval Report");
+		}
+		/**
+		 * Ends the current page and starts the next numbered one. After jetNewPage, a fresh context
+		 * comes from jetPrintBegin and replaces the outer gGraphics2D. The page label is drawn in
+		 * bold 10 pixels above the reset cursor, at y 5, and the cursor then moves down one line.
+		 * The returned context still has the bold font set.
+		 */
+		private Graphics2D startContinuationPage() throws JetException
+		{
+			jetNewPage();
+			gLinepos = 15;
+			gGraphics2D = jetPrintBegin();
+			gGraphics2D.setFont(new Font("Arial",Font.BOLD,12));
+			gGraphics2D.drawString("Page  " + pageCount++, 330, gLinepos-10);
+			gLinepos += gLineheight;
+			return gGraphics2D;
 		}
 		/**
 		 * Draws the whole document top-down by advancing gLinepos. Any exception inside the outer
@@ -453,15 +469,8 @@
 						}
 						else
 						{
-							// After jetNewPage, a fresh context comes from jetPrintBegin. The page
-							// label is drawn 10 pixels above the reset cursor, at y 5, before the
-							// item continues.
-							jetNewPage();							
-							gLinepos = 15;
-							gGraphics2D = jetPrintBegin();							
-							gGraphics2D.setFont(new Font("Arial",Font.BOLD,12));
-							gGraphics2D.drawString("Page  " + pageCount++, 330, gLinepos-10);
-					        gLinepos += gLineheight;
+							// The item continues on a fresh numbered page.
+							gGraphics2D = startContinuationPage();
 							ServiceIntervalData(gGraphics2D,i);	
 						}
 					}
@@ -481,31 +490,17 @@
 		 */
 		public void ServiceIntervalData(Graphics2D gGraphics2D,int i) throws JetException
 		{			
-			if (i == 0)
-			{					
-				WHPreventiveMaintenanceDTO lWHPreventiveMaintenanceDTO = (WHPreventiveMaintenanceDTO)gPrintVector.get(0);
-				gActionMsg = lWHPreventiveMaintenanceDTO.getAction().trim();
-				gDescMsg = lWHPreventiveMaintenanceDTO.getItem().trim();	
-				if(WHUtility.isNotNull(lWHPreventiveMaintenanceDTO.getNotesComments1()))
-				{
-						gDescMsg = gDescMsg + " - " + lWHPreventiveMaintenanceDTO.getNotesComments1().trim();
-				}
-			}								
-			if (i > 0)
-			{						
-				WHPreventiveMaintenanceDTO lWHMaintenanceDTO = (WHPreventiveMaintenanceDTO)gPrintVector.get(i);
-			    WHPreventiveMaintenanceDTO lWHMaintenanceCompareDTO = (WHPreventiveMaintenanceDTO)gPrintVector.get(i-1);
-				// Print the action heading only when it differs from the previous entry
-				if (lWHMaintenanceDTO.getAction().equals(lWHMaintenanceCompareDTO.getAction()))
-					gActionMsg = "";
-				else
-					gActionMsg = lWHMaintenanceDTO.getAction().trim();
-				gDescMsg = lWHMaintenanceDTO.getItem().trim();	
-				if(WHUtility.isNotNull(lWHMaintenanceDTO.getNotesComments1()))
-				{
-					gDescMsg = gDescMsg + " - " + lWHMaintenanceDTO.getNotesComments1().trim();
-				}
-			}			
+			WHPreventiveMaintenanceDTO lWHMaintenanceDTO = (WHPreventiveMaintenanceDTO)gPrintVector.get(i);
+			// Print the action heading for the first entry and whenever it differs from the previous entry
+			if (i > 0 && lWHMaintenanceDTO.getAction().equals(((WHPreventiveMaintenanceDTO)gPrintVector.get(i-1)).getAction()))
+				gActionMsg = "";
+			else
+				gActionMsg = lWHMaintenanceDTO.getAction().trim();
+			gDescMsg = lWHMaintenanceDTO.getItem().trim();	
+			if(WHUtility.isNotNull(lWHMaintenanceDTO.getNotesComments1()))
+			{
+				gDescMsg = gDescMsg + " - " + lWHMaintenanceDTO.getNotesComments1().trim();
+			}
 			if (!gActionMsg.equals(""))
 			{
 			  // A heading starts only when more than 20 pixels remain above the body height.
@@ -519,13 +514,7 @@
 			  }
 			  else
 			  {
-			  	jetNewPage();	
-			  	gLinepos = 15;
-			  	gGraphics2D = WHServiceIntervalsPrint.this.gGraphics2D = jetPrintBegin();
-				gGraphics2D.setFont(new Font("Arial",Font.BOLD,12));
-				gGraphics2D.drawString("Page  " + pageCount++, 330, gLinepos-10);
-				gLinepos += gLineheight;
-			    gGraphics2D.setFont(new Font("Arial",Font.BOLD,12));
+			  	gGraphics2D = startContinuationPage();
 				wrapString(gGraphics2D, "",gActionMsg,   20, gLinepos);				
 			  }								  
 			}
@@ -553,12 +542,7 @@
 					}
 					else
 					{							   
-						jetNewPage();	
-						gLinepos = 15;
-						gGraphics2D = WHServiceIntervalsPrint.this.gGraphics2D = jetPrintBegin();
-						gGraphics2D.setFont(new Font("Arial",Font.BOLD,12));
-						gGraphics2D.drawString("Page  " + pageCount++, 330, gLinepos-10);
-						gLinepos += gLineheight;
+						gGraphics2D = startContinuationPage();
 						gGraphics2D.setFont(new Font("Arial",Font.PLAIN,12));
 						wrapString(gGraphics2D, "",lDescArr[lIndex],  40, gLinepos);
 					}
